Path data with a missing number makes the whole conversion fail with a NullPointerException. "M 10" does this, and so does a close-path whose first command recorded no point. A path should be drawn up to its first incomplete move, line-to or arc group, ignoring everything after it, and closing should fall back to the subpath start. Valid arcs must not be caught by this: a rotation such as 45 is currently split into digits, giving too many values. It should be read whole, which means a separator must follow it; packed flags still work. An absolute line-to without one full pair stays rejected.

The move branch walks its entries with an index that only has to be smaller than the number of entries, and in each round it reads both the value at that index and the one after it. That is safe only while the count is even. When it is odd, the last round asks the map for a key that is not there, gets null, and the cast to float throws a NullPointerException.

The smallest case is a path whose data is "M 10". The segment holds one entry, so the loop starts at index 0, reads 10, then reads index 1 and fails. The line-to and arc branches depend on whole groups in the same manner, pairs for lines and seven values for arcs, so a number missing there ends the same way. A single bad path therefore probably stops the rendering of the drawing it belongs to, which is far too much damage for one missing coordinate.

SVG has a rule for this: path data is drawn as far as it is valid, and the rest is ignored. I follow it at the level of complete groups. The groups before the gap are drawn, the leftover values are dropped, and so are all later commands. Carrying on with later commands would be worse than stopping, because a relative command or a close-path would then work from a point the author never meant.

I could put a bound into each loop instead, so that every branch checks whether its group fits. That means repeating the same arithmetic in every branch, and it still leaves the question of how to stop the commands that follow. The segments are already complete in a map before tracing starts, so one step between the two passes can settle both matters. The tracing loops then keep their simple conditions and can rely on whole groups.

That step needs to know how many values a group takes. Moves and line-tos take two and arcs take seven. Everything else gets a group size of one, so nothing is ever cut from it. For horizontal and vertical lines that is simply correct. For curves it is a deliberate limit: their values go to the shape converter as they do now, and how it treats a short group still has to be checked before I change anything there.

With this in place, "M 10" becomes a move with no entries. The loop body never runs, no point is recorded, and the result is a node without children instead of an exception. For "M 0 0 L 10 0 20 V 5", the line-to holds three values, and three modulo two leaves one. The 20 goes, the V segment goes with it, and what is traced is the line from (0,0) to (10,0).

The absolute line-to has its own explicit check: fewer than two entries throw an IllegalArgumentException with a message. I leave that alone, since it is a considered rejection rather than an accident. A line-to with a single value has one entry today and none after the cut, and both are below two, so it ends in the same exception with the same text. It is worth a remark at that check, because the count it sees may now be zero for a line-to that was given a number.

The close-path branch has a related gap. While first is zero it reads two values from the lookup of the very first segment without asking whether any were recorded. For data consisting only of "Z", that first segment is the close-path itself, its lookup is empty, and the cast of null fails again. The same goes for a bare "M Z", where the move has zero values; zero is not an incomplete group, so the cut between the passes does not help. I use the recorded point when there is one and otherwise the subpath start held in currX and currY. When the lookup has its two values, the branch adds the same point as before.

The tokenizer has to change too, and this is what makes the rest safe. Inside an arc it takes characters at positions 2, 3 and 4 one at a time. Positions 3 and 4 are the flags, which may be packed, but position 2 is the rotation, an ordinary number. For "A 5 5 45 0 1 10 0" the present condition yields 5, 5, 4, 5, 0, 1, 10, 0, which is eight values. A rotation of "-30" comes out as 3 and 0, since only the current character is added.

If I only dropped leftovers, that valid arc would lose its eighth value and be drawn with rotation 4 and its end at (1,10), quietly wrong instead of loudly broken. With the single-character rule limited to positions 3 and 4, the tokens are 5, 5, 45, 0, 1, 10, 0: exactly seven, nothing left over. The cost is that a one-digit rotation run straight into the flags, as in "001", is now read as one number. The SVG grammar requires a separator after the rotation, so I accept that.

Callers keep what they have. The style code and the converter go through convertPath and renderElement with the same signatures, and path data with whole groups loses nothing in the new step. A malformed path can now come back with no children, which is probably what an empty d attribute already gives; I still want to confirm that measuring the bounds of such a node is harmless.

Tests should pin down "M 10" giving an empty node, "M 0 0 L 10 0 20 V 5" giving the same result as "M 0 0 L 10 0", and "Z" and "M Z" finishing without an exception. "M 0 0 L 5" must still throw the IllegalArgumentException. For the tokenizer I want the 45 and -30 rotations whole, packed flags as in "A 5 5 0 0110 0" still split into seven values, and a second arc group after the first counted correctly.

@@ -123,6 +123,7 @@
 	 * IndexedTable whose entries hold resolved numbers. Then the segments are traced with the
 	 * current point in startX/startY: line points go through a PathTracker, curves and arcs go
 	 * straight into a PathSink, and each finished sink becomes a child of the returned node.
+	 * Tracing ends at the first move, line-to or arc whose last group of values is incomplete.
 	 */
 	PathNode convertPath(SvgElement element, SizeF2 viewport)
 	{
@@ -196,6 +197,9 @@
 			previousChar = prevCode[0];
 			i++;
 		}
+		// The tracing below reads moves, line-tos and arcs in whole groups, so the path has to end
+		// where a group is incomplete.
+		truncateSegments(segments);
 		// Tracing state: startX/startY is the current point, currX/currY is the start of the
 		// subpath that a close-path returns to, and first stays zero until the first close-path
 		// that is not the final segment.
@@ -243,9 +247,9 @@
 				int index = 0;
 				while (index < segment.entries.size())
 				{
-					// Entries are read in pairs. Each point the tracker accepts becomes the
-					// current point and is recorded in lookup, which the close-path branch later
-					// reads from the first segment.
+					// Entries are read in pairs, which truncateSegments has made whole. Each point
+					// the tracker accepts becomes the current point and is recorded in lookup,
+					// which the close-path branch later reads from the first segment.
 					if (figure.tryAdd((float) segment.entries.get(index), (float) segment.entries.get(index + 1)))
 					{
 						startX = figure.getX();
@@ -297,7 +301,8 @@
 			else if (segment.maxIndex == 3)
 			{
 				// Absolute line-to needs at least one pair; fewer entries throw
-				// IllegalArgumentException.
+				// IllegalArgumentException. A line-to given a single value arrives here empty,
+				// because truncateSegments has dropped that value, and is rejected as well.
 				if (segment.entries.size() < 2)
 				{
 					throw new IllegalArgumentException("Path-command \'LineTo\' must have at least 2 values of coordinates");
@@ -544,7 +549,18 @@
 					figure.tryAdd(startX, startY);
 					if (first == 0)
 					{
-						if (figure.tryAdd((float) ((IndexedTable) segments.get(0)).lookup.get(0), (float) ((IndexedTable) segments.get(0)).lookup.get(1)))
+						// The first segment may have recorded no point, as in "Z" or "M Z"; the
+						// figure then returns to the subpath start.
+						float originX = currX;
+						float originY = currY;
+						IndexedTable opening = (IndexedTable) segments.get(0);
+						if (opening.lookup.size() > 1)
+						{
+							originX = (float) opening.lookup.get(0);
+							originY = (float) opening.lookup.get(1);
+						}
+
+						if (figure.tryAdd(originX, originY))
 						{
 							float closeX = figure.getX();
 							float closeY = figure.getY();
@@ -766,6 +782,54 @@
 				break;
 		}
 		return index;
+	}
+
+	/**
+	 * Number of values in one group of a segment: two for moves and line-tos, seven for arcs.
+	 * Every other code gives 1, so nothing is cut from it: horizontal and vertical line-tos take
+	 * single values, and curves go to the shape converter as they are.
+	 */
+	private static int groupSize(int code)
+	{
+		switch (code)
+		{
+			case 0:
+			case 1:
+			case 3:
+			case 4:
+				return 2;
+			case 17:
+			case 18:
+				return 7;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Ends the path at its first incomplete group of values. The complete groups of that segment
+	 * stay, while its leftover values and all later segments are dropped, so "M 0 0 L 10 0 20 V 5"
+	 * is traced as "M 0 0 L 10 0".
+	 */
+	private static void truncateSegments(HashMap segments)
+	{
+		for (int j = 0; j < segments.size(); j++)
+		{
+			IndexedTable segment = (IndexedTable) segments.get(j);
+			int leftover = segment.entries.size() % groupSize(segment.maxIndex);
+			if (leftover != 0)
+			{
+				for (int k = 0; k < leftover; k++)
+				{
+					segment.entries.remove(segment.entries.size() - 1);
+				}
+
+				while (segments.size() > j + 1)
+				{
+					segments.remove(segments.size() - 1);
+				}
+			}
+		}
 	}
 
 	// Moves a value beyond the first coordinate pair of a move-to into a new line-to segment,
@@ -1518,9 +1582,10 @@
 
 				default:
 
-					// Inside an arc, the three values after the two radii are taken one character
-					// each, so packed flags such as "11" become two tokens.
-					if (isArc && (pos == 2 || pos == 3 || pos == 4))
+					// Inside an arc, the two flags after the radii and the rotation are taken one
+					// character each, so packed flags such as "11" become two tokens. The rotation
+					// itself is an ordinary number, so "45" stays whole.
+					if (isArc && (pos == 3 || pos == 4))
 					{
 						isDot = false;
 						ListUtil.addToken(tokens, Character.toString(c));
